The exam record list always opens unfiltered, and its category and date filters live only in memory. A screen that wants to open the list already narrowed to one exam type or date range has no way to do it. The chosen filter cannot be carried across a recreated screen. Reopening the date picker forgets the range already applied, and clearing both filters takes two separate dialogs. The presenter should accept a preset filter from the launching bundle and write its current filter back to a bundle. The date picker should open on the active range, and one call should clear everything and reload.

Today the presenter keeps three pieces of filter state: mCategory, which starts at 0, and mStartDate and mEndDate, which start null. The only ways to change them are onClickCallBack, fed by the single-choice dialog, and onDatesSelected, fed by the date picker. Each of those updates the matching label on the view and calls loadData. parseIntent receives a Bundle but only hands it to the base class and starts loading categories, so nothing a caller puts in the launching bundle reaches the filter.

That leaves several gaps for a list whose whole job is to show filtered records. A caller that wants to deep-link into "only this exam type" or "only this week" cannot do so. When the activity is recreated, the presenter probably starts again from mCategory 0 and null dates, so the user's filter quietly disappears. showDateSelection always starts DateFilterActivity with null, null, so the picker never shows what is already applied. Going back to "everything" means picking the id-0 entry in the dialog and then clearing the range in the picker, which costs two requests.

I want one small filter-state layer inside the presenter. It reads an optional preset from a bundle, writes the current state to a bundle, shows labels for whatever state is current, and resets. I keep the existing entry points doing what they do now and only route them through the shared pieces.

The bundle keys need names that both launching screens and the hosting activity can use, so they become public string constants on the presenter. They cover the category id as an int, its display name, and the two date strings. The name goes in the bundle too because the presenter cannot reliably derive it at start-up. mExamList may still be null, or may hold only the leading "全部" entry, since initExamCategory appends the dictionary items asynchronously. Looking the name up from the id at parse time would race that fill, so carrying the label with the id is the honest option.

Reading happens in parseIntent, after super.parseIntent and before initExamCategory. The first doRequest probably comes after parseIntent, so the very first page already carries the preset category and dates. A null bundle leaves the defaults untouched. A bundle without the keys falls back to 0 and null, which are the current starting values anyway. I drop a category name that arrives with id 0, so the "everything" state never gets a specific type's label.

Showing labels is the awkward part. In parseIntent the view's widgets probably do not exist yet, so calling getView().showCategorySelection there is likely to fail or be lost. Instead I add a public method that pushes both labels for the current state, and the view calls it once it is ready. It reuses the two view calls the presenter already makes: showCategorySelection with a possibly null name, and showDateSelection with a possibly null label. Both are already called with null today, in the empty-bundle branch of onClickCallBack and in the no-dates branch of onDatesSelected, so null is an accepted input.

For that method and for onDatesSelected to agree, the date label has to be built in one place. The three-way rule moves into a private helper, and onDatesSelected calls it. The rule is "A至B" for both bounds, "自A起" for start only, "截止B" for end only, and null for neither. The texts and the order of the checks stay exactly as they are, so onDatesSelected still shows the same labels. For example, onDatesSelected("2023-01-01", null) shows "自2023-01-01起" both now and after the change. onDatesSelected(null, null) shows a null label in both cases.

To keep a category label to redisplay, the presenter needs to remember the name, so I add a mCategoryName field. onClickCallBack sets it from the bundle's "name" on a non-empty result and to null on an empty one, which mirrors how it already sets mCategory. The label it passes to the view is unchanged.

Writing state out is a public method that takes a Bundle and puts the four values under the same keys. That makes the round trip symmetric. The hosting activity can call it from its save-instance hook and hand the saved bundle back through parseIntent, and a launching screen can fill an intent the same way. A null bundle is simply ignored.

The picker preset is a one-line change: showDateSelection passes mStartDate and mEndDate instead of null, null. DateFilterActivity.start probably takes the same string form that comes back through onDatesSelected, which is what makes this safe, and that should be checked against its signature. Before any range is chosen, both fields are null, so the call is exactly what runs today. After onDatesSelected("2023-01-01", null), reopening the picker now passes "2023-01-01" and null instead of two nulls.

Reset sets mCategory to 0, clears the name and both dates, pushes the null labels and calls loadData once. That matches what an empty dialog result plus a cleared range would have produced, but with one request instead of two. I also add a small query that is true while the category is non-zero or either bound is set. The view can then show or hide a clear action without duplicating the presenter's idea of "filtered".

I rejected two alternatives. Keeping the state in the view would split the filter across two classes, when doRequest already reads it from the presenter's fields. Resolving the name from mExamList would depend on the asynchronous fill finishing, as explained above. I leave the request itself alone: doRequest still copies pageNum, the two dates and mCategory into ExamRecordPageRequest exactly as now. The tag check, hasData and handleData are untouched.

An example of the new path: parseIntent with a bundle holding the category key 3 and the end date key "2023-06-30", and no name or start date. This leaves mCategory 3, mCategoryName null, mStartDate null and mEndDate "2023-06-30". The first request then sends record picture type 3 and end date "2023-06-30". If the view then asks for its labels, it gets a null category label and "截止2023-06-30". The same bundle with category 0 and a name "血常规" keeps mCategory 0 and discards the name. The field comments on mCategory and the date bounds, and the file header, need to say that a preset or a reset can now set them.

A test should check the following. A bundle written by the save method and read back through parseIntent restores all four values. A null bundle leaves 0 and null in place. A name paired with id 0 is dropped. onDatesSelected still produces the same three label forms and the null case. Reset calls loadData once with every field cleared. The active-filter query flips only on a non-zero category or a non-null bound.

@@ -4,7 +4,9 @@
  * tag ends in 11031103 go through hasData and handleData, which turn each day into a header entry
  * plus one value row per record before giving the list to the view. Category choices come from the
  * dictionary cache under code 62, with an extra id-0 entry in front. Picking a category or dates
- * stores the new filter and calls loadData again.
+ * stores the new filter and calls loadData again. A preset filter may arrive in the bundle given to
+ * parseIntent, the current filter can be written back to a bundle with saveFilterState, and
+ * resetFilters clears category and dates in one reload.
  */
 package com.fenrobex.user.module.records.presenter.examrecord;
 
@@ -48,15 +50,29 @@
      */
     List<IllnessBean>mExamList=null;
     /**
-     * Category sent as the record picture type; it starts at 0, and an empty dialog result sets it
-     * back to 0.
+     * Category sent as the record picture type; it starts at 0 unless the bundle given to
+     * parseIntent presets it, and an empty dialog result or resetFilters sets it back to 0.
      */
     private int mCategory;
     /**
-     * Either bound may be null; both are copied into every request unchanged.
+     * Label shown for mCategory; null while the category is 0 or arrived without a name.
+     */
+    private String mCategoryName;
+    /**
+     * Either bound may be null; both are copied into every request unchanged and handed to
+     * DateFilterActivity as its preset range.
      */
     private String mStartDate, mEndDate;
     private Disposable subscribe;
+
+    /**
+     * Optional bundle keys read by parseIntent and written by saveFilterState: the category id as
+     * an int, its display name, and the start and end of the date range.
+     */
+    public static final String EXTRA_CATEGORY = "exam_filter_category";
+    public static final String EXTRA_CATEGORY_NAME = "exam_filter_category_name";
+    public static final String EXTRA_START_DATE = "exam_filter_start_date";
+    public static final String EXTRA_END_DATE = "exam_filter_end_date";
 
     /**
      * When the cache is empty this only starts a remote fetch and leaves mExamList as it was, so
@@ -84,6 +100,10 @@
     @Override
     public void parseIntent(Bundle bundle) {
         super.parseIntent(bundle);
+        // A launching or saved bundle may carry a preset filter; it is read before the first
+        // request so that request already uses it. Labels follow once the view calls
+        // refreshFilterLabels.
+        restoreFilterState(bundle);
         // Runs after the base parsing so category loading starts as soon as the screen opens.
         initExamCategory();
     }
@@ -193,8 +213,9 @@
     }
 
     public void showDateSelection() {
-        // Starts DateFilterActivity with no preset start or end and a title label.
-        DateFilterActivity.start(getContext(), null, null, "记录日期");
+        // Starts DateFilterActivity preset with the current range and a title label; both bounds
+        // stay null until a range has been picked or restored.
+        DateFilterActivity.start(getContext(), mStartDate, mEndDate, "记录日期");
     }
 
     public void onDatesSelected(String startDate, String endDate) {
@@ -203,18 +224,7 @@
         mEndDate = endDate;
         mStartDate = startDate;
 
-        // Label: both dates give "A至B", start only "自A起", end only "截止B"; with neither the label
-        // stays null.
-        String result = null;
-        if (startDate != null && endDate != null) {
-            result = String.format("%s至%s", startDate, endDate);
-        } else if (startDate != null) {
-            result = String.format("自%s起", startDate);
-        } else if (endDate != null) {
-            result = String.format("截止%s", endDate);
-        }
-
-        getView().showDateSelection(result);
+        getView().showDateSelection(buildDateLabel(startDate, endDate));
         // Reloads with the new range while keeping the current category.
         loadData();
     }
@@ -233,8 +243,77 @@
         } else {
             mCategory = 0;
         }
+        mCategoryName = name;
         getView().showCategorySelection(name);
         // Reloads so the list reflects the new category at once.
         loadData();
     }
+
+    /**
+     * Clears category and date range in one step, blanks both labels and reloads once.
+     */
+    public void resetFilters() {
+        mCategory = 0;
+        mCategoryName = null;
+        mStartDate = null;
+        mEndDate = null;
+        refreshFilterLabels();
+        loadData();
+    }
+
+    /**
+     * True while a category other than 0 or either date bound is applied.
+     */
+    public boolean hasActiveFilter() {
+        return mCategory != 0 || mStartDate != null || mEndDate != null;
+    }
+
+    /**
+     * Pushes the labels for the current filter to the view; meant for the view to call once its
+     * widgets exist, since a filter read in parseIntent cannot show its labels yet.
+     */
+    public void refreshFilterLabels() {
+        getView().showCategorySelection(mCategoryName);
+        getView().showDateSelection(buildDateLabel(mStartDate, mEndDate));
+    }
+
+    /**
+     * Writes the current filter under the EXTRA_ keys so it can come back through parseIntent.
+     */
+    public void saveFilterState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(EXTRA_CATEGORY, mCategory);
+        outState.putString(EXTRA_CATEGORY_NAME, mCategoryName);
+        outState.putString(EXTRA_START_DATE, mStartDate);
+        outState.putString(EXTRA_END_DATE, mEndDate);
+    }
+
+    private void restoreFilterState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Missing keys fall back to the same 0 and null the fields start with.
+        mCategory = bundle.getInt(EXTRA_CATEGORY, 0);
+        // A name without a category would label the id-0 state with a specific type, so it is
+        // only kept next to a non-zero id.
+        mCategoryName = mCategory != 0 ? bundle.getString(EXTRA_CATEGORY_NAME, null) : null;
+        mStartDate = bundle.getString(EXTRA_START_DATE, null);
+        mEndDate = bundle.getString(EXTRA_END_DATE, null);
+    }
+
+    private String buildDateLabel(String startDate, String endDate) {
+        // Label: both dates give "A至B", start only "自A起", end only "截止B"; with neither the label
+        // stays null.
+        String result = null;
+        if (startDate != null && endDate != null) {
+            result = String.format("%s至%s", startDate, endDate);
+        } else if (startDate != null) {
+            result = String.format("自%s起", startDate);
+        } else if (endDate != null) {
+            result = String.format("截止%s", endDate);
+        }
+        return result;
+    }
 }
